initData in the web page screen is hard to read. The handling of page titles and the blank video poster sits in the middle of the call chain that builds the web view, and the user agent adjustment follows it, reaching for the same settings object twice through the same long chain. Please tidy this so that initData reads as a short sequence of setup steps, with each of those concerns standing on its own and the settings lookup written once. Nothing should change for users, pages or callers: same titles, same poster, same user agent, same order of loading.

initData does three jobs at once. It builds and starts the web view, it defines how the screen reacts to page titles and video posters, and it rewrites the user agent. The first is a fluent chain that should be readable at a glance, but the second is an anonymous WebChromeClient with two overrides written inside that chain. Between useDefaultIndicator and createAgentWeb there are seventeen lines that have nothing to do with the order in which the web view is assembled.

The user agent part is short but repetitive. It walks from mAgentWeb through getAgentWebSettings and getWebSettings to read the current string, then walks the same path again to write the new one. The two statements clearly mean the same settings object, yet a reader has to compare two long expressions to be sure of it. The rule they carry, that the app marker goes straight in front of the existing agent, is the interesting part and is crowded out by the getters.

I want to give the chrome client a name and move it out of the chain as an inner class, PageChromeClient. The chain then has a single line at that step, and the title rule and the poster sit together at the end of the activity. It has to be a non-static inner class, because onReceivedTitle calls settitle on the enclosing activity, just as the anonymous class does today. Making it static would mean passing the activity in by hand, which adds wiring and gains nothing, since the anonymous version already holds the same reference.

A private method returning an anonymous client would also shorten the chain, but it keeps the extra nesting and only moves the awkward shape elsewhere. A field holding the client would suggest that something else needs it later, and the chain is the only place that does. One named class, created where it is handed over, is the smallest form that says what it is.

For the user agent I prefer a small private method, markUserAgent, that takes the WebSettings. The getter chain then appears once, at the call, and the method only reads the string and writes it back with the marker in front. Taking the settings as a parameter rather than reading mAgentWeb keeps the method to that one job. It needs an import of android.webkit.WebSettings, which is part of the platform and the type that getWebSettings should hand back here.

The order matters and I keep it. Today go(url) is called as the last step of the chain, and the user agent is changed only after that returns. It would be tempting to set the agent first while rearranging, but that could change what the server sees for the first request, and that is a question of behaviour, not of tidiness. So the call to markUserAgent stays directly after the chain, and its comment says that this is where it runs. The marker text and the missing separator also stay exactly as they are, because a server may depend on them.

Some values show that titles behave the same. If a page reports "Help", the present override finds it non-empty, calls settitle("Help") and then passes the title to super.onReceivedTitle; the named class does precisely that. If a page reports an empty string or null, TextUtils.isEmpty is true, settitle is skipped and the super call still happens, both before and after. The poster is a 1 by 1 ARGB_8888 bitmap created on each call, and I leave it so rather than start caching it.

For the user agent, suppose the settings report "Mozilla/5.0 Demo". Now the code reads that through one chain and writes the marker followed directly by "Mozilla/5.0 Demo" through a second chain. Afterwards it reads and writes through one settings reference and stores the same string. The only difference is that getAgentWebSettings and getWebSettings run once instead of twice. That is safe as long as the library returns the same object each time, which it probably does, since otherwise the present write could already miss the object that was read.

Callers are unaffected. Other screens start this activity with an Intent and pass the address under WEBURlKEY, and neither that key nor how the address reaches go(url) is touched. The new class and the new method are both private, so nothing outside the activity can come to depend on them. The existing comments on skipped titles, on the poster and on the marker remain true, so they stay with the code they describe.

A test worth having would pin down the results rather than the structure. With a page title of "Help" the screen title should become "Help", and a following empty title should leave it alone. The user agent after initData should be the marker immediately followed by the agent that was there before, with the marker present only once. Those checks should hold equally for the present code and for the rearranged code, which is the right standard for a change meant only to make initData easier to read.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -64,31 +65,23 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        // Empty page titles are skipped, so the title from the intent or an
-                        // earlier page stays in place.
-                        if (!TextUtils.isEmpty(title)) {
-                            settitle(title);
-                        }
-                        super.onReceivedTitle(view, title);
-                    }
-
-                    @Override
-                    public Bitmap getDefaultVideoPoster() {// 1x1 空白海报
-                        // A 1x1 bitmap is returned as the poster shown before a video plays.
-                        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                })
+                .setWebChromeClient(new PageChromeClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
 
-        String ua = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
+        markUserAgent(mAgentWeb.getAgentWebSettings().getWebSettings());
+    }
+
+    /**
+     * Adds the app marker to the user agent held by the given settings. initData calls this once,
+     * after the page load has been started.
+     */
+    private void markUserAgent(WebSettings settings) {
+        String ua = settings.getUserAgentString();
         // The app marker is put directly in front of the existing agent with no separator, e.g.
         // "Mozilla/5.0 ..." becomes "ailexueAppMozilla/5.0 ...".
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("ailexueApp" + ua);
+        settings.setUserAgentString("ailexueApp" + ua);
     }
 
     @Override
@@ -128,4 +121,26 @@
         switch (view.getId()) {
         }
     }
+
+    /**
+     * Passes non-empty page titles on to the screen title and supplies a blank video poster.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Empty page titles are skipped, so the title from the intent or an earlier page
+            // stays in place.
+            if (!TextUtils.isEmpty(title)) {
+                settitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {// 1x1 空白海报
+            // A 1x1 bitmap is returned as the poster shown before a video plays.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+    }
 }
